Outgoing IPC messages can be lost while the connection to the service is going down. If the server dies after a message has been handed over but before it is actually sent, the message is silently skipped, including messages that had been waiting for a connection. Messages should stay pending across a lost connection and reach the service in their original order once it is back. A message whose sends keep hitting a dead server should be given up after a few tries. Callers should know that a restarted service may receive the same message twice.

The client treats a message as dealt with as soon as a task for it is posted, not when the binder call has gone through. In onServiceConnected every element of delayMessage gets its own posted task, and then removeAllElements empties the queue at once. In sendToServer a message that finds a non-null server is never queued at all, because it lives only in the lambda given to postToThreadHandler.

Those tasks read the server field again when they run, through a safe call. If the server has gone in the meantime, server is null, the safe call does nothing and the message disappears without a trace. If the proxy is still set but its process is dead, the call throws, and by the header's account the exception is only logged. Nothing puts the message back in either case.

Take two messages, a and b, waiting in delayMessage when the service connects. The present code posts setClientBinder, then a, then b, and leaves the queue with 0 elements. If binderDied sets server to null before the a task runs, both sends become no-ops, and the next connection finds an empty queue. With the new code a and b are still in the queue at that point, so the next connection registers the client binder and then sends a and b in that order.

The fix is to make delayMessage the single path for outgoing messages and to remove an element only after its call has finished. sendToServer always appends, and if a proxy exists it posts flushMessages. That function works on the head of the queue until the queue is empty or the server is gone. Since flushMessages runs only on the handler thread and is the only place that removes elements, the head cannot change between reading it and removing it.

I considered keeping the direct path and re-adding a message to the queue when its task fails. That breaks ordering: if a fails and is appended again while b is already queued, b overtakes a. Inserting a at the front would work for one message, but several posted tasks that fail in a row would then end up reversed. One queue with one consumer avoids both problems.

The lock in sendToServer is no longer needed. The message is added first and server is read afterwards, and server becomes @Volatile. If the read gives null, any later connection posts a flush that finds the message. If it gives a proxy, sendToServer posts the flush itself. An extra flush is harmless, because it returns when there is nothing to send.

Registration of the client binder has to move into the flush as well. A flush posted during the old connection may still be waiting when a new proxy arrives, and it would then send messages before a separately posted setClientBinder task had run. By comparing registeredServer with the current proxy, flushMessages guarantees that each new proxy gets setClientBinder before its first message, whichever task comes first. With an empty queue the registration still happens, because that check stands before the read of the head.

A DeadObjectException needs some care. The obvious reaction is to set server to null immediately, but the platform can also throw this exception when a small transaction fails although the remote process is alive. In that case no new onServiceConnected would follow, and the queue would be stuck. I therefore leave the proxy alone, keep the message and try again after RETRY_DELAY_MS, which is 500 ms. If the process really is dead, the death recipient clears the proxy and the retry returns without sending anything.

Retrying without a limit would be dangerous too. A message that crashes the service while it is being handled would be sent again after every restart, and it would crash the service each time. PendingMessage therefore counts its failed sends in attempts, and the third failure drops the message with a log line. For such a message m followed by n, m is sent three times at most and then n gets its turn, whereas today m is sent once and never again.

The counter must not be used up by ordinary traffic. If the app sends five messages just after the process dies, five flushes are posted, and each could charge a failure to the same head within milliseconds. The retryScheduled flag prevents this: while a retry is pending, every other flush returns at once. The cost is that a reconnection inside that window waits for the retry, so at most about half a second. Only the handler thread touches the flag, so it needs no synchronization.

Other exceptions keep their present outcome. If a call fails because the transaction is too large or because the remote side rejects it, a retry would most likely fail in the same way, so callServer logs the exception and reports the call as finished. The message is then removed and the next one is sent. The same applies to setClientBinder, where such an error does not hold back the messages behind it.

The death recipient has a related weakness. It sets server to null whichever proxy is current, so a late notification for an old binder can wipe out a fresh connection, and messages would then wait for a reconnection that nothing triggers. The new clearServer compares asBinder with the binder that died and clears the field only on a match. It takes the same lock as onServiceConnected, so a binder that dies between being linked and being stored is still cleared afterwards.

Callers notice one change in behaviour. If the process dies after it has acted on a message but before the call returns, the message is sent again to the restarted service. I prefer a possible duplicate to a silent loss, and the comment on sendToServer says so. The signature is unchanged, so the downloader client, which passes a business id and a Bundle built on the spot, compiles as before. A caller that reuses and modifies its Bundle after sending could see the later contents go out, but a queued or posted Bundle is already held by reference today.

Tests should use a fake server and pin down four things. Messages pending when the proxy disappears must arrive in order after the next connection, and setClientBinder must come first on each new proxy. A message that always meets DeadObjectException must be tried three times and must not block the next one for good. A death notification for an old binder must leave the new proxy in place. Finally, a message that fails with another exception must be sent only once.

@@ -1,10 +1,11 @@
 /*
  * Client side of a binder link to IpcService. The first registerServer call binds the service;
- * each business id maps to an IConsumer that gets incoming messages. Outgoing messages are queued
- * while no server proxy exists. When the connection arrives, they are flushed in order after the
- * client binder is registered. Every outgoing binder call runs on one HandlerThread, so calls go
- * out in the order posted and their exceptions are logged. The server reference is cleared on
- * disconnect or binder death, after which new messages queue again.
+ * each business id maps to an IConsumer that gets incoming messages. Every outgoing message goes
+ * through one queue and leaves it only after its binder call has finished. The queue is flushed on
+ * one HandlerThread, in order, and each new server proxy gets the client binder before its first
+ * message. The server reference is cleared on disconnect or binder death; messages that are still
+ * queued then wait for the next connection. A message that meets a dead server is retried a limited
+ * number of times; other exceptions are logged and the message is dropped.
  */
 package com.tencent.jaltalor.ipc
 
@@ -29,6 +30,16 @@
 object IpcClientHandler : IClient.Stub() {
   const val TAG = "IpcClientHandler"
   /**
+   * Wait before the queue is flushed again after a DeadObjectException. It gives the death
+   * notification time to clear the proxy.
+   */
+  private const val RETRY_DELAY_MS = 500L
+  /**
+   * A message is dropped after this many sends ended in a DeadObjectException, so a message that
+   * crashes the server cannot do so forever.
+   */
+  private const val MAX_SEND_ATTEMPTS = 3
+  /**
    * Makes initService bind only once. The flag is set before bindService is called.
    */
   @Volatile
@@ -45,7 +56,8 @@
     Handler(thread.looper)
   }
   /**
-   * 用户发送消息时，服务端未启动时存放 未发送成功的消息
+   * 存放 所有未发送成功的消息
+   * Any thread may append; only flushMessages, on the handler thread, removes elements.
    */
   internal val delayMessage by lazy { Vector<PendingMessage>() }
   /**
@@ -64,8 +76,8 @@
       }
 
       override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-        // Takes the same lock as the second check in sendToServer. A concurrent send is then
-        // either queued before the flush below or sees the new server and posts directly.
+        // Takes the same lock as clearServer. If the binder dies right after it is linked, the
+        // proxy is stored first and cleared afterwards, so a dead proxy is not left behind.
         synchronized(IpcClientHandler::class.java) {
           // If the death link fails, server stays null and queued messages remain queued.
           if (!linkToDeath(service)) {
@@ -73,19 +85,10 @@
           }
           GLog.i(TAG, "onServiceConnected")
           server = IServer.Stub.asInterface(service)
-          // Posted before the queued messages, so the server has the client binder before it
-          // receives them.
+          // Registers the client binder with the new proxy, then sends the queued messages.
           postToThreadHandler {
-            server?.setClientBinder(IpcClientHandler)
+            flushMessages()
           }
-          delayMessage.forEach { message: PendingMessage ->
-            postToThreadHandler {
-              server?.sendToServer(message.businessId, message.params)
-            }
-          }
-          // Clears the queue once each message is posted; the posted tasks still run later on the
-          // handler thread.
-          delayMessage.removeAllElements()
         }
       }
     }
@@ -93,7 +96,17 @@
   /**
    * 服务端 代理
    */
+  @Volatile
   private var server: IServer? = null
+  /**
+   * The proxy that already has the client binder. Used on the handler thread only.
+   */
+  private var registeredServer: IServer? = null
+  /**
+   * True while a delayed flush is pending; other flushes do nothing until it runs. Used on the
+   * handler thread only.
+   */
+  private var retryScheduled = false
 
   /**
    * 监听 服务端进程被杀时回调
@@ -101,13 +114,13 @@
   internal fun linkToDeath(binder: IBinder?): Boolean {
     binder ?: return false
 
-    // On death the recipient unlinks itself and drops the proxy, so sendToServer starts queueing
-    // again.
+    // On death the recipient unlinks itself and drops the proxy of this binder, so messages stay
+    // queued until the next connection.
     val recipient: IBinder.DeathRecipient = object : IBinder.DeathRecipient {
       override fun binderDied() {
         GLog.i(TAG, "server binderDied")
         binder.unlinkToDeath(this, 0)
-        server = null
+        clearServer(binder)
       }
     }
     return try {
@@ -119,6 +132,18 @@
     }
   }
 
+  /**
+   * Drops the proxy only if it belongs to the dead binder. A late death notification must not
+   * remove the proxy of a newer connection.
+   */
+  private fun clearServer(deadBinder: IBinder) {
+    synchronized(IpcClientHandler::class.java) {
+      if (server?.asBinder() === deadBinder) {
+        server = null
+      }
+    }
+  }
+
   private fun initService(app: Application) {
     if (isInit) {
       return
@@ -157,21 +182,18 @@
   }
 
 
+  /**
+   * Queues a message for the server. It survives a lost connection and is sent after the next one.
+   * If the server dies during the call, the message is sent again, so the server may get it twice.
+   */
   fun sendToServer(businessId: String, params: Bundle?) {
-    // Double-checked. The unlocked read skips locking once connected, and the locked read stops a
-    // message from being queued after the flush.
-    if (server == null) {
-      synchronized(IpcClientHandler::class.java) {
-        if (server == null) {
-          delayMessage.add(PendingMessage(businessId, params))
-          return
-        }
-      }
-    }
-    postToThreadHandler {
-      // server is read again when the task runs; if it became null meanwhile, the message is
-      // skipped.
-      server?.sendToServer(businessId, params)
+    // The message is added before server is read. If server is null here, the flush posted by the
+    // next onServiceConnected finds the message.
+    delayMessage.add(PendingMessage(businessId, params))
+    if (server != null) {
+      postToThreadHandler {
+        flushMessages()
+      }
     }
   }
 
@@ -192,10 +214,70 @@
   }
 
   /**
-   * 用户发送消息时，服务端未启动时存放 未发送成功的消息
+   * Sends the queued messages in order until the queue is empty, the server is gone or a retry is
+   * scheduled. Runs on the handler thread only.
+   */
+  private fun flushMessages() {
+    while (!retryScheduled) {
+      val target = server ?: return
+      if (registeredServer !== target) {
+        val registered = callServer { target.setClientBinder(IpcClientHandler) }
+        if (!registered) {
+          scheduleRetry()
+          return
+        }
+        registeredServer = target
+      }
+      val message = delayMessage.firstOrNull() ?: return
+      val finished = callServer { target.sendToServer(message.businessId, message.params) }
+      if (finished) {
+        delayMessage.removeAt(0)
+        continue
+      }
+      message.attempts++
+      if (message.attempts >= MAX_SEND_ATTEMPTS) {
+        GLog.e(TAG, "drop message businessId:${message.businessId} attempts:${message.attempts}")
+        delayMessage.removeAt(0)
+      }
+      scheduleRetry()
+    }
+  }
+
+  /**
+   * Returns false if the call met a dead server and should be repeated. Any other exception is
+   * logged and counts as finished, because a repeated call would most likely fail again.
+   */
+  private fun callServer(call: () -> Unit): Boolean {
+    return try {
+      call()
+      true
+    } catch (e: DeadObjectException) {
+      GLog.e(TAG, "callServer dead server e:$e")
+      false
+    } catch (e: Exception) {
+      GLog.e(TAG, "callServer e:$e")
+      true
+    }
+  }
+
+  private fun scheduleRetry() {
+    retryScheduled = true
+    threadHandler.postDelayed({
+      retryScheduled = false
+      flushMessages()
+    }, RETRY_DELAY_MS)
+  }
+
+  /**
+   * 未发送成功的消息
    */
   class PendingMessage(
     val businessId: String,
     val params: Bundle?
-  )
+  ) {
+    /**
+     * Number of sends that ended in a DeadObjectException.
+     */
+    internal var attempts = 0
+  }
 }
